Several checks in the connection tests fail without saying why. The world list test assumes nothing listens on port 1 of localhost. If something does, the test just waits for a retry that never comes. The stand-in that sends a wrong reply code swallows every exception, so a stand-in that could not accept or answer surfaces only as a missed reply. The bare equality checks on the decoded world and ports, the retry wait, and the dropped stream print only numbers. Failures should name what went wrong, and none of the existing checks should be weakened.

When these tests fail, the output does not lead to the cause. The world list test relies on a comment's promise that port 1 on localhost "normally has nothing listening". It then calls `cycleUntil` until `ServerConnection.retryWait` becomes positive. If some local service does hold that port, the first fetch may get a connection and the wait never starts. The only symptom is that the wait condition is never met. Nothing in the test says that the assumption about port 1 was wrong.

I want that assumption checked before the test relies on it. The simplest check opens a plain `Socket` to localhost:1 inside try-with-resources. If the connection succeeds, the test calls `fail` with a message saying that something listens there and the first fetch may not fail. The expected `ConnectException` is caught and ignored. This is a stricter test, not a looser one. Skipping with an assumption would hide the problem, and moving to a different port would change what the test exercises. Both `fail` and `ConnectException` need imports.

The rest of that test uses bare assertions. Inside the ten-cycle loop, `assertNull(WorldListFetch.request)` does not say which cycle made the request. The three checks that decode `selectedWorld`, `primaryPort` and `secondaryPort` through their multipliers only print expected and actual integers. For example, a secondary port that decodes to 443 instead of 43594 would print as "expected: <43594> but was: <443>". That gives no clue which field is wrong. I am adding a message naming the field to each of these checks and to the world address check. The loop message includes the cycle index `i`, counted from 0, so a request made on the third cycle says cycle 2. The values compared stay exactly the same.

The wrong-reply test has the clearest weakness. Its stand-in thread wraps `accept`, the write of `{99, 0, 1}` and the read in one try with an empty `catch (Exception e) {}`. If `accept` or the write throws, the client never gets 99. `cycleUntil` then waits for `ServerConnection.BAD_REPLY` and fails without the stand-in's exception. That exception is the real cause, and it is lost.

I am keeping the stand-in's exception in an `AtomicReference`, which needs one more import. The call to `cycleUntil` goes in a try that catches `Throwable`. If the stand-in recorded a failure, that exception is attached with `addSuppressed`, and the original is rethrown. Precise rethrow keeps this legal because `e` is never reassigned. The test method already declares `throws Exception`, so whatever `cycleUntil` throws still propagates. After the existing two assertions, the test joins the thread for up to five seconds. It then asserts that no failure was recorded, with a message saying the stand-in could not accept the client or send its reply.

There is an edge case in the read. Once the client has read the code 99, it drops its stream. If it closes with the two bytes `0, 1` still unread, the closing side may send a reset. The stand-in's read would then throw "Connection reset". Recording that as a failure would make the test flaky for correct client behaviour. So the read gets its own inner try that ignores exceptions, with a comment explaining why. Only failures in `accept`, the write, or the socket's closing are recorded. The join happens inside the outer try-with-resources, before `wrong` is closed. Under the new lines, a stand-in whose write throws produces the `cycleUntil` failure with that write exception attached as suppressed. Under the present lines, the same run shows only the wait failure.

In the login test, the checks after `this.server.stop()` are the ones most likely to break if disconnect handling regresses. A leftover stream currently prints as "expected: <null> but was: <...>". These checks now say that the stream must be dropped once the server stops and that the login screen must show `Strings.first`. The cipher comparison also gets a message saying the client and server ciphers disagree on the next key.

What must stay fixed is that every existing comparison keeps its expected value and its order. Only messages are added, plus the port-1 probe and the stand-in failure check. The stand-in still writes the same three bytes and still holds the socket open until the client drops it. So the reply the client sees does not change.

@@ -12,13 +12,16 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import net.runelite.api.events.WorldListLoad;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,7 +55,12 @@
 	@Test
 	void theWorldListIsFetchedAgainAfterAFailureAndNamesTheWorld() throws Exception {
 		// Port 1 on localhost normally has nothing listening, so the first fetch fails and sets a
-		// retry wait.
+		// retry wait. If something does listen there, the test says so instead of waiting for a
+		// retry that never comes.
+		try (Socket probe = new Socket("localhost", 1)) {
+			fail("something listens on localhost:1, so the first world list fetch may not fail");
+		} catch (ConnectException expected) {
+		}
 		PasswordSetting.worldAddress = null;
 		ClientSettings.worldListUrl = "http://localhost:1/worldlist.ws";
 		this.fixture.cycleUntil(() -> ServerConnection.retryWait > 0);
@@ -61,18 +69,18 @@
 		ClientSettings.worldListUrl = this.server.worldListUrl();
 		for (int i = 0; i < 10; ++i) {
 			ClientHolder.client.cycle();
-			assertNull(WorldListFetch.request);
+			assertNull(WorldListFetch.request, "a world list request was made on cycle " + i + " of the retry wait");
 		}
 		this.fixture.cycleUntil(() -> !this.host.events(WorldListLoad.class).isEmpty());
 
 		assertEquals(1, ClientHolder.client.getWorldList().length);
 		assertEquals(7, ClientHolder.client.getWorldList()[0].getId());
-		assertEquals("localhost", PasswordSetting.worldAddress);
+		assertEquals("localhost", PasswordSetting.worldAddress, "world address");
 		// World and ports are read through their multipliers: world 7, with 443 as the primary
 		// port and 43594 as the secondary.
-		assertEquals(7, client.selectedWorld * -684416369);
-		assertEquals(443, PortConfig.primaryPort * 1115938001);
-		assertEquals(43594, PortHolder.secondaryPort * 1161003673);
+		assertEquals(7, client.selectedWorld * -684416369, "selected world");
+		assertEquals(443, PortConfig.primaryPort * 1115938001, "primary port");
+		assertEquals(43594, PortHolder.secondaryPort * 1161003673, "secondary port");
 	}
 
 	@Test
@@ -94,14 +102,15 @@
 		this.fixture.cycleUntil(() -> player.session.last != null && player.session.last.type() == PacketType.KEEP_ALIVE);
 		// Checks the other direction: the next key the client expects equals the next key the
 		// server will send with.
-		assertEquals(IsaacCipher.peekKey(player.session.out.cipher, 0), IsaacCipher.peekKey(client.packetWriter.packetBuffer.cipher, 0));
+		assertEquals(IsaacCipher.peekKey(player.session.out.cipher, 0), IsaacCipher.peekKey(client.packetWriter.packetBuffer.cipher, 0),
+				"the client's cipher and the server's outgoing cipher disagree on the next key");
 
 		// Once the server stops, the client must drop its stream and return to the login screen
 		// showing Strings.first.
 		this.server.stop();
 		this.fixture.cycleUntil(() -> LoginFixture.state() == 10);
-		assertNull(client.packetWriter.stream);
-		assertEquals(Strings.first, LoginFields.session);
+		assertNull(client.packetWriter.stream, "the stream must be dropped once the server stops");
+		assertEquals(Strings.first, LoginFields.session, "the login screen must show Strings.first after the connection is lost");
 	}
 
 	@Test
@@ -132,21 +141,37 @@
 	@Test
 	void aWrongReplyCodeKeepsTheLoginScreen() throws Exception {
 		try (ServerSocket wrong = new ServerSocket(0, 1, InetAddress.getByName("localhost"))) {
+			AtomicReference<Exception> failure = new AtomicReference<>();
 			Thread answer = new Thread(() -> {
 				try (Socket socket = wrong.accept()) {
 					socket.getOutputStream().write(new byte[] {99, 0, 1});
-					socket.getInputStream().read(new byte[1000]);
+					try {
+						socket.getInputStream().read(new byte[1000]);
+					} catch (Exception e) {
+						// The client may reset the connection when it drops it; that is expected.
+					}
 				} catch (Exception e) {
+					// Kept so that a stand-in that never answered shows up in the failure.
+					failure.set(e);
 				}
 			});
 			answer.start();
 			// The client is sent to this socket instead of the game server.
 			this.fixture.pointAt(wrong.getLocalPort());
 			LoginFixture.type("Alice\tsecret\n");
-			this.fixture.cycleUntil(() -> ServerConnection.BAD_REPLY.equals(LoginFields.session));
+			try {
+				this.fixture.cycleUntil(() -> ServerConnection.BAD_REPLY.equals(LoginFields.session));
+			} catch (Throwable e) {
+				if (failure.get() != null) {
+					e.addSuppressed(failure.get());
+				}
+				throw e;
+			}
 
 			assertEquals(10, LoginFixture.state());
 			assertNull(client.packetWriter.stream);
+			answer.join(5000L);
+			assertNull(failure.get(), "the stand-in could not accept the client or send its reply");
 		}
 	}
 
